After a successful mail registration, the dialog tells the user to activate within 48 hours but never says which address the mail went to. A mistyped address goes unnoticed, and the user has to leave the app and hunt for their mailbox.

The dialog should also show the address that was submitted, and offer a way to open the device's mail app from there. Opening mail must not close the dialog, so the user can still come back and confirm. If the device has no mail app, say so with a short toast. The existing wording and confirm button stay as they are.

The success path here ends in one dialog. `onSuccess` builds an `AlertDialog` with the title 帐号注册成功, a fixed message saying that the mail was sent and must be acted on within 48 hours, and a single 确定 button handled by `OkClickListener`. The message is a literal, so it reads the same whatever the user typed. For a flow whose next step happens entirely in a mailbox, that leaves out the one fact the user needs to check, and it gives no help in getting there.

The address is known at the moment of pressing the button. `onClick` reads `emailEdit.getText().toString()` inline as the second argument of `submitMailRegister` and keeps no copy. By the time the result comes back, nothing in this class records what was submitted. The entity handed to `onSuccess` might carry the address, but its type is plain `Object` and the comment says it is deliberately not inspected, so I don't want to start depending on its shape.

Reading `emailEdit` again in `onSuccess` would be the shortest route, but it answers a different question: what is in the field now, not what was sent. The two probably agree in practice, since a loading dialog is likely up during the request, but the dialog makes a claim about the submission and should rest on the submitted value. So I read the field once in `onClick`, store it in `submittedEmail`, and pass the same local to the presenter. I assign it before the call, so that even a callback arriving synchronously would find it set.

I display that string exactly as submitted, with no trimming or masking. The presenter receives the same text it gets today, and if the user typed something odd, the dialog is precisely where it should become visible. Tidying it up for display would hide the kind of mistake this is meant to reveal.

Take a user who types `lin@mial` and whose registration is accepted. Today the dialog shows the 48-hour sentence and nothing else, so the slip stays invisible until the mail fails to turn up. With the new message the same sentence comes first, followed by a blank line and 收件邮箱：lin@mial. The existing sentence stays word for word; the address is only appended.

For the second half, a neutral button labelled 打开邮箱 fits beside the existing positive one without disturbing it. The catch is that a listener passed to the builder dismisses the dialog as soon as it runs. The user would then return from the mail app to a filled-in registration form, with the confirm step gone. `OkClickListener` probably closes this screen or reports back, and `RegisterActivity` does start this activity through `startActivityForResult` with request code 1000, so losing that step matters. Calling the confirm handler from the mail button as well would be a guess about what it does.

Instead I give the builder a null listener for the neutral button, which only makes the button exist, and set a view click listener on it after `show()`. The order is important: `getButton` gives nothing useful until the dialog has been shown. A listener set this way replaces the dialog's own click handling for that button, so the dialog stays up and 确定 keeps its present handler. It has to be a listener of its own rather than the activity, because `onClick` here submits the form without looking at which view was pressed, and would register the user a second time.

Opening the mail app uses `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which asks for the launcher screen of a mail app. A `mailto:` intent would be the wrong tool, as it opens a compose window when the user wants the inbox. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and our dialog is still waiting in this one.

Some devices have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I considered resolving the intent first and hiding the button when nothing matches, but newer Android versions limit which packages an app can query, so that check could hide the button on a device that does have a mail app. Attempting the launch and catching the exception is more reliable. The failure goes through `ToastUtils.show`, as the error callback does, with the text 未找到邮箱应用, and the dialog stays open in that case too.

Some things remain as they are on purpose. The user can probably still leave the dialog with the back key, just as now, because I don't touch its cancel behaviour. Failed registrations still go to `onError` and never reach this dialog; a later attempt overwrites `submittedEmail`, so the address shown belongs to the latest press. The class comment describes the dialog as having only its confirm button, so it needs to mention the address and the mail button.

A test should submit with a known address, change the field, then call `onSuccess` and check that the message contains the submitted value and still begins with the existing sentence. It should press the neutral button and assert that the dialog is still showing, that a mail intent was started, and that no second submission took place. One more case should have no activity to handle the intent, expecting the toast and an open dialog rather than a crash. Pressing 确定 should still reach `OkClickListener`, both directly and after the mail button has been used.

@@ -1,14 +1,17 @@
 /*
  * Collects a username, email and password and submits them through RegisterMailPresenter when the
  * register button is pressed, with results coming back through the RegisterMailView callbacks. On
- * success a dialog says an activation mail was sent, and OkClickListener handles its confirm
- * button; errors are toasted as the raw message. A loading dialog is shown and hidden through
+ * success a dialog says an activation mail was sent and to which address. OkClickListener handles
+ * its confirm button, and a second button opens the device's mail app while the dialog stays up.
+ * Errors are toasted as the raw message. A loading dialog is shown and hidden through
  * showLoading and hideLoading.
  */
 package com.qualeno.account.register;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -52,10 +55,19 @@
      */
     @Override
     public void onClick(View v) {
-        ((RegisterMailPresenter) presenter).submitMailRegister(usernameEdit.getText().toString(),emailEdit.getText().toString(),passwordEdit.getText().toString());
+        String email = emailEdit.getText().toString();
+        // Set before submitting, so that the success dialog always finds the address it belongs to.
+        submittedEmail = email;
+        ((RegisterMailPresenter) presenter).submitMailRegister(usernameEdit.getText().toString(), email, passwordEdit.getText().toString());
     }
 
     private AutoCompleteTextView usernameEdit, emailEdit, passwordEdit;
+
+    /**
+     * The address of the latest submission, exactly as it was sent; the field itself may have been
+     * changed by the time the result arrives.
+     */
+    private String submittedEmail;
 
     protected RegisterMailPresenter createPresenter() {
         return new RegisterMailPresenter();
@@ -90,7 +102,21 @@
     @Override
     public void onSuccess(Object entity) {
         // Any success opens the confirmation dialog; the entity passed in is not inspected.
-        new AlertDialog.Builder(this).setTitle("帐号注册成功").setMessage("提交成功！邮件已发送，请在48小时内查看邮件完成激活，过期即失效").setPositiveButton("确定", new OkClickListener(RegisterMailActivity.this)).create().show();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("帐号注册成功")
+                .setMessage(buildSuccessMessage())
+                .setPositiveButton("确定", new OkClickListener(RegisterMailActivity.this))
+                .setNeutralButton("打开邮箱", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would dismiss the dialog on click. Setting it on the
+        // button, which exists only after show(), keeps the dialog up for the confirm step.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
     }
 
     @Override
@@ -98,5 +124,23 @@
         ToastUtils.show(message);
     }
 
+    private String buildSuccessMessage() {
+        return "提交成功！邮件已发送，请在48小时内查看邮件完成激活，过期即失效"
+                + "\n\n收件邮箱：" + submittedEmail;
+    }
+
+    /**
+     * Opens the main screen of the device's mail app in its own task, or toasts if there is none.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到邮箱应用");
+        }
+    }
+
     private Dialog loadingDialog;
 }
